The splash countdown pays no attention to whether anyone can see the splash. If the user switches away or turns the screen off during it, the seconds keep running and the app opens its main screen on its own, with the start-page image never properly seen. If the system recreates the screen, for example on rotation, the countdown starts again from the top.

The countdown should use up time only while the splash is visible and continue from where it stopped, both after returning and after recreation. A splash left alone should keep today's numbers and timing.

The countdown today is a handler built inside initView. It shows the starting number, posts a message one second ahead, and on each message either calls skip() when countdownTime is 0 or lowers the number, redraws the label and posts again. The only thing that interrupts this chain is stopDownCountTime, which clears the pending message and nulls downTimeHandler. The only lifecycle callback tied to it in this code is onDestroy.

That leaves a gap between "the user has left" and "the activity is destroyed". An activity that is stopped but alive still receives main-looper messages, so the ticks carry on behind whatever the user is now looking at. The header comment says that every way out starts MainActivity or routes a link and then finishes, so the last tick does this from the background. Depending on the platform version, the launch probably either pulls the app forward or is refused while the splash finishes anyway. Neither is what someone wants who glanced at a message for a few seconds.

The second half of the problem is recreation. countdownTime is a plain field that starts at 4, and nothing here stores it. A configuration change therefore gives a new instance with a full countdown, and the user waits through seconds already spent. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but other configuration changes and process death raise the same question.

Concretely, suppose the countdown starts at time zero and the screen is stopped at 2.4 seconds. The label has gone from 4 to 3 to 2, and the next tick is due at 3 seconds. Under the present lines the label becomes 1 at 3 seconds and 0 at 4 seconds, and skip() runs at 5 seconds, all unseen. With the new behaviour the stop keeps the number 2 and a remaining wait of 600 milliseconds. If the user returns ten seconds later, 1 appears after 600 milliseconds, then 0 a second later, then skip() a second after that, so the visible time still adds up to five seconds.

The same moment with a recreation instead of a switch shows the other half. Today the new instance shows 4 and takes five more seconds, so the user waits about 7.4 seconds in all. With the state carried over it shows 2, changes to 1 after 600 milliseconds, and leaves 2.6 seconds after it resumes. That is the same five seconds, apart from the short time the rebuild itself takes.

I tie the pause to onStop and the resume to onStart rather than to onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or under a small system dialog, and freezing the number there would look like a hang. Stopped is the state that means the splash cannot be seen, which is exactly the condition that matters.

The cheap version would call stopDownCountTime from onStop and build a new handler in onStart. I don't want that, because a null downTimeHandler already means the countdown is over or never began, and the image tap path relies on that call to end it for good. On the agreement path there is no countdown at all, and onStart must not invent one. So pausing only takes the pending message away and leaves the handler set, while stopping still nulls it. Resuming does nothing when there is no handler.

Resuming must also be harmless when a tick is already pending. initView probably runs during onCreate, so the first onStart arrives just after the countdown has begun. Asking the handler through hasMessages whether a tick is waiting covers this without another flag. Without the check, that first onStart would queue a second message and the label would run at double speed. Inside the tick the message has already left the queue, so the same method can schedule the next one.

For the leftover part of a second I record when the pending tick is due, on the uptime clock, which is the clock handler messages use. The remaining wait is the due time minus now, never below zero. Granting a fresh full second on every return would be simpler, but each interruption or rotation would then stretch the splash by up to a second, which is a small version of the fault I am fixing. If a tick was already overdue at the pause, the wait is zero and it fires promptly on return.

For recreation I save the number and the remaining wait in onSaveInstanceState, and only while a countdown exists. The platform calls that method before onStop on older versions and after it on newer ones. The remaining wait therefore has to be right in both orders: computed from the due time if a tick is still pending, otherwise the value kept by the pause. One small helper answers both.

Restoring happens in onRestoreInstanceState, which follows onStart. By then the new instance has shown 4 and scheduled its own first tick, so I pause, overwrite both values, redraw and resume. The super call comes first because restoring the view hierarchy may touch the label text, and my redraw should win. A saved 0 needs no special case: the label shows 0 and the next tick calls skip(), as it does in an uninterrupted run.

With this much behaviour around it, the anonymous handler no longer belongs inside initView. I move the countdown into a few private methods next to stopDownCountTime and give the message code and the one-second interval names, since both are now used in several places. The old check inside the handler for a null downTimeHandler is covered by the resume method, which returns when there is no handler, and stopping still clears the queue. The field comments and the header sentence about rescheduling need rewording, because non-null no longer means that a tick is running.

For a splash that is never interrupted, nothing changes: 4 is shown at once, then 3, 2, 1 and 0 a second apart, and skip() on the fifth tick. Tests already build this activity through Robolectric's setup() and call onSysNoticeOpened on it with an "aliyun" link. That method keeps its signature, and the stopDownCountTime it depends on still ends the countdown completely.

A test should first store the agreement flag so that the countdown path runs. It should then advance the main looper by 2.4 seconds, stop the activity, advance by ten more, and check that the label still holds 2 and no activity has been started. After a start, it should see 1 after 600 milliseconds and the launch only after 2.6 seconds. A second test should recreate the activity mid-countdown and check that the number carries over, and a third should stop and start the screen on the agreement path and confirm that no countdown appears.

@@ -4,15 +4,18 @@
  * "sign_agreement" preference chooses between these two paths. The screen is left through skip()
  * (countdown end, skip tap or agreement), through an index-image tap, or through
  * onSysNoticeOpened. Each of these starts MainActivity or routes a link, then finishes.
- * downTimeHandler is the shared countdown state: stopDownCountTime removes its pending tick and
- * nulls it, which also stops handleMessage from rescheduling.
+ * downTimeHandler is the shared countdown state. onStop only pauses it and onStart resumes it, so
+ * the countdown uses up time only while this screen can be seen; stopDownCountTime ends it for
+ * good by removing the pending tick and nulling the handler.
  */
 package com.lanlatra.ayq
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,18 +50,32 @@
 
     companion object {
         private const val PERSON_CENTER = "person_center"
-    }
-
-    /**
-     * Non-null only while the countdown runs, so that once stopDownCountTime clears it,
-     * handleMessage schedules no further tick.
+        private const val KEY_COUNTDOWN_TIME = "countdown_time"
+        private const val KEY_TICK_DELAY = "tick_delay"
+        private const val MSG_TICK = 0
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    /**
+     * Non-null from the start of the countdown until stopDownCountTime clears it. It stays set
+     * while the countdown is only paused, so that onStart can tell whether there is anything to
+     * resume.
      */
     private var downTimeHandler: Handler? = null
     /**
-     * Starting at 4, the ticks show 3, 2, 1 and 0 one second apart, and the fifth tick, about five
-     * seconds in, sees 0 and calls skip().
+     * Starting at 4, the ticks show 3, 2, 1 and 0 one second apart, and the fifth tick, after about
+     * five seconds of visible time, sees 0 and calls skip().
      */
     private var countdownTime = 4
+    /**
+     * Milliseconds to wait for the next tick when it is scheduled; a pause lowers it to what was
+     * left of the current second.
+     */
+    private var tickDelay = TICK_INTERVAL
+    /**
+     * Uptime at which the pending tick is due; only meaningful while a tick is pending.
+     */
+    private var tickDueTime = 0L
     /**
      * Read from the launch URI; when set, the index image is not observed, and when it equals
      * PERSON_CENTER, skip() opens MainActivity at position 4.
@@ -136,22 +153,7 @@
         val signAgreement = SharedUtil.getBoolean("sign_agreement", false)
         if (signAgreement) {
             binding.textView.visibility = View.VISIBLE
-            binding.textView.text = getString(R.string.skip_text, countdownTime)
-            downTimeHandler = object : Handler(Looper.myLooper()!!) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (countdownTime == 0) {
-                        skip()
-                        return
-                    }
-                    if (downTimeHandler != null) {
-                        countdownTime--
-                        binding.textView.text = getString(R.string.skip_text, countdownTime)
-                        downTimeHandler?.sendEmptyMessageDelayed(0, 1000)
-                    }
-                }
-            }
-            downTimeHandler?.sendEmptyMessageDelayed(0, 1000)
+            startDownCountTime()
             // The request is sent even when starter is set, but its result is only observed when
             // starter is empty.
             model.getPageIndex(this)
@@ -197,6 +199,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeDownCountTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the countdown must not go on, or skip() would open MainActivity from the
+        // background.
+        pauseDownCountTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downTimeHandler != null) {
+            outState.putInt(KEY_COUNTDOWN_TIME, countdownTime)
+            outState.putLong(KEY_TICK_DELAY, remainingTickDelay())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance has already begun a full countdown; replace it with the saved rest.
+        if (downTimeHandler != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            pauseDownCountTime()
+            countdownTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME)
+            tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, TICK_INTERVAL)
+            showCountdownTime()
+            resumeDownCountTime()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending tick so the handler cannot run skip() after destruction.
@@ -257,12 +291,63 @@
         finish()
     }
 
-    /**
-     * removeMessages(0) matches the what value 0 sent by sendEmptyMessageDelayed.
+    private fun showCountdownTime() {
+        binding.textView.text = getString(R.string.skip_text, countdownTime)
+    }
+
+    private fun startDownCountTime() {
+        showCountdownTime()
+        downTimeHandler = object : Handler(Looper.myLooper()!!) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                onCountdownTick()
+            }
+        }
+        resumeDownCountTime()
+    }
+
+    private fun onCountdownTick() {
+        if (countdownTime == 0) {
+            skip()
+            return
+        }
+        countdownTime--
+        tickDelay = TICK_INTERVAL
+        showCountdownTime()
+        resumeDownCountTime()
+    }
+
+    /**
+     * Schedules the next tick, unless there is no countdown or a tick is already pending, as in the
+     * first onStart.
+     */
+    private fun resumeDownCountTime() {
+        val handler = downTimeHandler ?: return
+        if (handler.hasMessages(MSG_TICK)) {
+            return
+        }
+        tickDueTime = SystemClock.uptimeMillis() + tickDelay
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueTime)
+    }
+
+    private fun pauseDownCountTime() {
+        tickDelay = remainingTickDelay()
+        downTimeHandler?.removeMessages(MSG_TICK)
+    }
+
+    private fun remainingTickDelay(): Long {
+        if (downTimeHandler?.hasMessages(MSG_TICK) == true) {
+            return (tickDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return tickDelay
+    }
+
+    /**
+     * Ends the countdown for good; unlike after a pause, onStart cannot resume it.
      */
     private fun stopDownCountTime() {
         downTimeHandler?.also {
-            it.removeMessages(0)
+            it.removeMessages(MSG_TICK)
             downTimeHandler = null
         }
     }
